If the forecast feed returns a day whose code attribute is missing or is not a whole number, the forecast screen crashes while it shows the result. One bad icon code should not take down the whole screen. That day should still show its high/low, date, day name and text, with no icon, just as it already does when the code names no known drawable.

ShowForecast begins by running Integer.parseInt on forecast.getAttribute("code") and passes the result through YahooWeather.getYahooWeatherType to get a drawable name. getAttribute returns an empty string when the attribute is absent, so a forecast without a code, or with a value like "n/a", throws NumberFormatException. The method comment even says so. The call runs from onPostExecute on the UI thread, and nothing there catches the exception, so the activity crashes. The background try/catch in doInBackground does not help, because the parse happens after the document has already been accepted. A document can pass the two-forecast check and still crash the screen.

There are two ways to fix this. One is to check the codes in doInBackground and return null, so the user gets the failure toast. The other is to treat an unusable code like an unknown drawable. I prefer the second. The code only picks an icon, and the other five attributes are independent and still worth showing. The file already accepts a missing icon: getIdentifier gives 0 for an unknown name, and setImageResource(0) leaves the ImageView empty. Following that path keeps behaviour consistent and does not throw away good data. Rejecting the whole document would also change what the toast means, and doInBackground's contract of "fewer than two forecasts becomes null" would have to grow.

So I move the icon lookup into a small private helper that returns a drawable id. It parses the code inside a try that catches only NumberFormatException and returns 0 in that case. Otherwise it does the same getYahooWeatherType and getIdentifier lookup as today. ShowForecast then sets the image from that id and fills the text views exactly as before. Since the parse no longer runs first and throws, a bad code for today no longer stops the tomorrow call either. I do not trim the value or accept anything beyond what Integer.parseInt already takes, so every code that works today resolves to the same drawable. The method comment that documents the exception becomes false, and I rewrite it. The header comment at the top of the file describes how the task fills the views, and I add a sentence there about forecasts with an unusable code.

Take code="32". It parses to 32 both before and after, and the same drawable name is looked up, so nothing changes. Take code="" (a missing attribute). Today parseInt throws, no view is filled and the app crashes. With the change the helper returns 0, the image is cleared, and the high/low, date, day and text views are filled from the other attributes. code="n/a" behaves the same way.

A test should feed a document whose first forecast lacks the code attribute. It should check that the activity survives, that the today text views hold the attribute values, and that the today image has no drawable. A second case with valid codes should confirm that both images are still set.

@@ -3,7 +3,8 @@
  * from its first two yweather:forecast elements. LoadForecast shows an indeterminate dialog before
  * the download. Any failure, or a document with fewer than two forecasts, becomes null. On the UI
  * thread the task then either shows a toast or calls ShowForecast once per day with that day's
- * view ids.
+ * view ids. A forecast whose code cannot be read still fills its text views and only loses its
+ * icon.
  */
 package com.prisavan.lastsecond;
 
@@ -66,18 +67,32 @@
 	}
 
 	/**
-	 * Copies one forecast element's attributes into five views. The code attribute becomes a
-	 * drawable name through YahooWeather, and getIdentifier looks that name up, giving 0 when no
-	 * such drawable exists. A forecast without code yields an empty string, which makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Copies one forecast element's attributes into five views. The image comes from
+	 * forecastImage, so a forecast whose code is missing or not a whole number, or names no
+	 * drawable, gets its image cleared while the other four views are still filled.
 	 */
 	private void ShowForecast(Element forecast, int img, int hl, int date, int day, int text) {
-		String type = YahooWeather.getYahooWeatherType(Integer.parseInt(forecast.getAttribute("code")));
-		((ImageView) findViewById(img)).setImageResource(getResources().getIdentifier(type, "drawable", getPackageName()));
+		((ImageView) findViewById(img)).setImageResource(forecastImage(forecast));
 		((TextView) findViewById(hl)).setText(forecast.getAttribute("high") + " / " + forecast.getAttribute("low"));
 		((TextView) findViewById(date)).setText(forecast.getAttribute("date"));
 		((TextView) findViewById(day)).setText(forecast.getAttribute("day"));
 		((TextView) findViewById(text)).setText(forecast.getAttribute("text"));
+	}
+
+	/**
+	 * Turns a forecast's code attribute into a drawable name through YahooWeather and looks that
+	 * name up with getIdentifier. Gives 0 when no such drawable exists, and also when the code is
+	 * missing (getAttribute then yields an empty string) or is not a whole number.
+	 */
+	private int forecastImage(Element forecast) {
+		int code;
+		try {
+			code = Integer.parseInt(forecast.getAttribute("code"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		String type = YahooWeather.getYahooWeatherType(code);
+		return getResources().getIdentifier(type, "drawable", getPackageName());
 	}
 
 	private class LoadForecast extends AsyncTask<Object, Object, NodeList> {
